When many members leave a group at once, the group creator's system notice names only the first 31 and then ends in "...". The quitting members are deleted from the local database straight afterwards, so the creator can no longer learn from it who the others were. A quit of exactly 31 also ends in "...", although nobody is missing.

The creator should be able to read the nickname of everyone who left, however many there are. No single notice should grow beyond today's 31 names, so a large quit may produce several notices. Quits of up to 30 members should read exactly as they do now.

The creator's notice is the one place where this processor tells a person who left the group. The present loop appends each nickname followed by "、", counts it in `i`, and once `i > 30` appends "..." with a last separator and breaks. The final separator is cut off and the rest goes into `format_member_quit`. The message is therefore capped at 31 names, and whoever comes after the 31st is represented by three dots.

A cap on its own would be a harmless display choice if the full list could be found elsewhere. Here it can't be relied on, because `handleMemberQuit` calls `addMemberQuitNotify` and then immediately `IMDBHelper.removeMembers` with the same list. Once that has run, the local records that tied those ids to nicknames are probably gone, and the notice is what remains. Dropping names from it loses information that the app had in hand a moment earlier.

There is a second flaw in the same condition. The check runs after the increment and never looks at whether another member follows. With exactly 31 members, the 31st iteration sets `i` to 31, the condition holds, and the dots are appended although the list is finished. The creator is told that more people left than really did.

Two inputs make this concrete. With 40 members named M1 to M40, the present code saves one message whose names run from M1 to M31 and end in "M31...", and M32 to M40 appear nowhere. With M1 to M31 only, it saves the same text, dots included. The creator cannot tell these two situations apart.

The simplest remedy would be to lift the cap and write all the names into one message. I don't want that. The limit evidently exists to keep a system notice readable, and a quit of several hundred members would become one enormous line in the conversation. Correcting only the comparison so that 31 members no longer get dots would fix the smaller flaw and leave the real loss in place.

Another option is to keep one notice and state the total after the dots. That needs new wording, while the sentence comes from a string resource whose single argument is the names, and it still wouldn't say who the remaining people are. Splitting the list over several notices needs no new text: each one is a complete sentence made with the same format, and together they name everybody.

So I walk the list in slices of `MAX_NAMES_PER_NOTICE`, which is 31 because that is how many names the present loop lets through. Each pass takes the range from `start` to the smaller of `start + MAX_NAMES_PER_NOTICE` and `total`, joins those nicknames, saves a notice and hands the saved message to the manager. The dots disappear altogether, since nothing is left out any more.

For the 40 members this gives two notices: M1 to M31, then M32 to M40, both without dots. The 31 members give a single notice ending in plain "M31". Sixty-two members give two full notices and sixty-three give three, the last with one name. An empty list gives no pass through the loop at all, so `joinNickNames` never receives an empty slice and its final cut always has a separator to remove.

Small quits must not change, and that decides how I join the names. It is tempting to put the separator in front of every name but the first by testing whether the builder is still empty, but that behaves differently when the first nickname is an empty string. I keep the present scheme of appending the separator after every name and trimming the last one. A, B and C still build "A、B、C、" and come out as "A、B、C", and odd nicknames come out as they do today.

The creator check keeps its meaning. I turn it round into an early return, so a missing group or another creator still means no notice, and the loop can take the place of the old block without another level of nesting. The save call stays where it is and simply receives the joined string.

`saveNotify` can return null, and the present code then skips the new-message check. With several notices that decision has to apply to each one separately: if one slice isn't saved, the following slices should still be attempted, because their names are just as unrecoverable. The null test inside the loop does that, and I say so in the comment beside it.

The visible cost is that a very large quit now triggers `checkAndNotifyNewMessageReceived` more than once in quick succession. I accept this, since every saved message should reach the manager just as the single one does today, and announcing only the last might leave the others unnoticed. What I still have to check is how `saveNotify` orders messages. It probably stamps them with the current time, and two saves in the same instant should still show in list order.

The order in `handleMemberQuit` matters more than before, so its comment should state that all notices are built ahead of the deletion. The slices are `subList` views of the very list that is then passed to `removeMembers`. They are only read, and each is joined into a string before the loop moves on, so the list reaches the deletion complete and unaltered by the splitting. `SimpleProcessorsFactory` creates the processor with just the manager, and nothing here calls for a different construction. The descriptions that speak of a single notice also need to speak of several.

A test should pin the boundaries: 1, 30, 31, 32, 62 and 63 quitting members, checking the number of saved notices, that the names across them equal the input in order with none repeated, and that no text ends in dots. It should also check that a group created by someone else yields no notice, that a null save for the first slice doesn't suppress the second, and that the deletion happens after the last notice with the full list.

@@ -1,10 +1,11 @@
 /*
  * Handles a member-quit notification by loading the named members of one group from the local
  * database and dropping the current user from that list. It then works on what remains. If the
- * current user created the group, it saves a system notice that lists the nicknames of those who
- * left and hands the saved message to the manager. The members are then deleted from the local
- * database. Listeners are told only for online notifications, and they receive the same filtered
- * list instance that was used for the notice and the deletion.
+ * current user created the group, it saves system notices that together list the nicknames of all
+ * those who left, with a limited number of names in each notice, and hands every saved message to
+ * the manager. The members are then deleted from the local database. Listeners are told only for
+ * online notifications, and they receive the same filtered list instance that was used for the
+ * notices and the deletion.
  */
 package com.app.message.im.modules.onlinenotify.processor;
 
@@ -30,6 +31,16 @@
  */
 public class UserQuitProcessor extends AbstractProcessor<SimpleImManager.MemberQuitListener, MemberListNotifyModel> {
     /**
+     * 单条退出提示中最多显示的成员数，超出的成员放到下一条提示中
+     */
+    private static final int MAX_NAMES_PER_NOTICE = 31;
+
+    /**
+     * 成员昵称之间的分隔符
+     */
+    private static final String NAME_SEPARATOR = "、";
+
+    /**
      * Supplies the application context and receives each newly saved notice message.
      */
     private final SimpleImManager mManager;
@@ -40,6 +51,7 @@
 
     /**
      * 添加成员退出的消息记录
+     * 成员较多时分成多条消息记录，保证每个退出的成员都会显示
      * @param groupId   组id
      * @param membersInfo 成员列表
      */
@@ -53,35 +65,44 @@
         Context appContext = mManager.getAppContext();
         GroupEntity group = IMDBHelper.getSingleGroupFromDB(appContext, groupId);
         //只有群创建者才显示消息提示
-        if(group != null && group.getCreatorImId() == SimpleImManager.getInstance().getMyImId()) {
-            StringBuilder quitNames = new StringBuilder();
+        if(group == null || group.getCreatorImId() != SimpleImManager.getInstance().getMyImId()) {
+            return;
+        }
 
-            // Counts the names appended so far. After the 31st name, i becomes 31, so "...、" is
-            // added and the loop stops, which caps the text at 31 names.
-            int i = 0;
-            for(GroupMemberEntity userEntity : membersInfo) {
-                quitNames.append(userEntity.getUserGroupNickName());
+        // The members are deleted from the local database after this, so the notices must name all
+        // of them. Each pass covers the next slice of the list: 40 members give one notice with
+        // 31 names and a second one with the other 9.
+        int total = membersInfo.size();
+        for (int start = 0; start < total; start += MAX_NAMES_PER_NOTICE) {
+            int end = Math.min(start + MAX_NAMES_PER_NOTICE, total);
+            String quitNames = joinNickNames(membersInfo.subList(start, end));
 
-                i++;
-                if(i > 30) {
-                    quitNames.append("...").append("、");
-                    break;
-                } else {
-                    quitNames.append("、");
-                }
-            }
-
-            // The trailing separator is cut before formatting. Members A, B and C build "A、B、C、",
-            // which becomes "A、B、C". With 40 members the text ends in "...".
             MessageEntity messageEntity = NotifyUtils.saveNotify(mManager.getAppContext(), ConsultType.GROUP,
                     groupId, mManager.getAppContext().getResources()
-                            .getString(StringResources.format_member_quit, quitNames.substring(0, quitNames.length() - 1)));
+                            .getString(StringResources.format_member_quit, quitNames));
 
-            // A null result means nothing was saved, so no new-message check is made.
+            // A null result means this notice was not saved, so no new-message check is made for
+            // it. The following slices are still written.
             if(messageEntity != null) {
                 mManager.checkAndNotifyNewMessageReceived(messageEntity);
             }
         }
+    }
+
+    /**
+     * 拼接成员昵称
+     * @param members 成员列表，不能为空
+     * @return 用分隔符隔开的昵称
+     */
+    private String joinNickNames(List<GroupMemberEntity> members) {
+        StringBuilder names = new StringBuilder();
+        for(GroupMemberEntity member : members) {
+            names.append(member.getUserGroupNickName()).append(NAME_SEPARATOR);
+        }
+
+        // The trailing separator is cut. Members A, B and C build "A、B、C、", which becomes
+        // "A、B、C".
+        return names.substring(0, names.length() - NAME_SEPARATOR.length());
     }
 
     /**
@@ -105,8 +126,8 @@
             }
         }
 
-        // The notice is built before the deletion, and removeMembers is called even when filtering
-        // left the list empty.
+        // All notices are built before the deletion, while every nickname is still at hand, and
+        // removeMembers is called even when filtering left the list empty.
         addMemberQuitNotify(groupId, list);
         IMDBHelper.removeMembers(mManager.getAppContext(), list);
     }
@@ -144,7 +165,7 @@
         if(!CollectionUtils.isEmpty(list)) {
             handleMemberQuit(model.getGroupId(), list);
 
-            // Offline notifications still update the database and may write the notice, but
+            // Offline notifications still update the database and may write the notices, but
             // listeners are not called. Online listeners can receive an empty list if the current
             // user was the only member who quit.
             if(isOnline) {
